When a recording stops, the job that copies queued audio into the output file ends as soon as it sees that the recorder is no longer running. Chunks still waiting on the queue never reach the file, so a recording can lose its last moments, most of all when writing has fallen behind. Whoever starts this job should be able to give it a limited time after the stop to write what is still queued, in order. Jobs started as they are today must behave exactly as before, and an empty queue must not delay the finish.

Mode 1 is a loop over the recorder's running flag. Each pass reads the output field and, if it is not null, polls the queue for up to 200 ms and writes the chunk if one came. The only condition for going round again is that the flag is still set. Once it is clear the loop falls through to the break, whatever the queue holds. The loop treats "the recorder has stopped" as "there is nothing left to write", and those are different things.

How much is lost depends on how far the writer is behind. Suppose three chunks of 3200 bytes are queued when the flag clears, and the writer is just finishing an earlier one. Under the present lines that earlier write completes, the condition fails, and the three chunks stay on the queue: 9600 bytes are missing from the end of the file. With a drain time of 500 ms, the new lines take the three chunks in queue order and write them, then find the queue empty and end, normally well inside the 500 ms. If the queue is already empty at the stop, one poll with a zero timeout returns null and the run ends at once.

The simplest cure would be to change the loop condition so that it also continues while the queue has something in it. I don't want that, for two reasons. It would change every existing job without being asked, and it has no upper bound: if something kept feeding the queue or the storage were very slow, a stop could take arbitrarily long. A time limit chosen by whoever creates the task answers both points.

A new mode number is the other route the class suggests, since behaviour is already selected by mode. But every mode other than 0 and 1 means processAudio today, so claiming another number could silently change what an existing task does. The copying job is also the same job with a different ending. So I carry the limit in a separate drainMillis value with its own three-argument constructor. The two-argument constructor passes zero, and zero or less means no drain, so such tasks keep today's ending. Modes other than 1 ignore the value.

The drain goes after the loop, in a method of its own, drainQueue. I measure elapsed time from System.nanoTime, so a change of the wall clock does not matter, and compare it with the limit before each chunk. With a limit of zero the comparison is false straight away, so the queue is not polled at all. That matters because a timed poll can throw InterruptedException, and a task without a drain must not gain a new way to fail. The limit decides whether another chunk is started; it does not interrupt a write in progress, so a run can overshoot by the length of one write.

The output field needs the same care as in the loop. I read it afresh for every chunk and stop when it is null, since there is then nowhere to write. While recording, a null stream means sleeping 20 ms and trying again, but after a stop a new stream is not worth waiting for. I read the field before polling, so a chunk is never taken off the queue and then thrown away for want of a stream.

The header says mode 0 releases the output file, and that is the main hazard for anyone who uses the option. If the release runs while the drain is still writing, the stream may be closed under it and the write fails. That can already happen to a write in the loop, but a drain makes the window longer. Callers that ask for a drain should therefore run the release after this job has ended. Whether they already run one after the other still has to be checked where the tasks are scheduled.

A restart is the other overlap. If the recorder is started again during the drain, a second copying job probably begins to poll the same queue, and two writers could put chunks in the wrong order. The drain therefore also gives up once the running flag is set again. That narrows the overlap to the chunk in hand rather than removing it.

Failure handling should not differ between the two phases. Today a failed write is passed to g4_2.c and rethrown, which ends the run. I move that into a small writeChunk method used by both the loop and the drain, so a write that fails after the stop is reported and rethrown in the same way. It declares IOException, which needs an import, and run already catches every throwable and rethrows it as it is.

Tests should fix four things. With three chunks queued and the flag already clear, a task from the two-argument constructor writes nothing and leaves all three queued, while one with a generous limit writes all three in order. With an empty queue and a large limit, the run returns promptly. With a null output, the queue is left untouched. One gap remains by design: a chunk that arrives after the drain has found the queue empty is missed, because waiting for late arrivals would make every stop cost extra time.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs on a shared AudioRecorder, chosen by mode. Mode 0 releases the speech
  * recognizer and the output file. Mode 1 copies queued audio chunks into the output file while the
- * recorder is running. Any other mode calls processAudio. Any throwable escaping a job is rethrown
- * unchanged.
+ * recorder is running and, if given a drain time, goes on for at most about that long after a stop
+ * to write the chunks still queued. Any other mode calls processAudio. Any throwable escaping a job
+ * is rethrown unchanged.
  */
 package app.media2;
 
@@ -11,15 +12,26 @@
 import android.speech.SpeechRecognizer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public final class RecorderTask implements Runnable {
     public final int mode;
     public final AudioRecorder recorder;
+    // How long mode 1 may go on writing queued chunks after the recorder stops. Zero or less leaves
+    // them on the queue. The other modes ignore it.
+    public final long drainMillis;
 
     public RecorderTask(AudioRecorder audioRecorder, int i) {
+        this(audioRecorder, i, 0L);
+    }
+
+    // With a drain time, mode 0 should run only after the mode 1 task has ended, or the output file
+    // may be closed while the last chunks are being written.
+    public RecorderTask(AudioRecorder audioRecorder, int i, long drainMillis) {
         this.mode = i;
         this.recorder = audioRecorder;
+        this.drainMillis = drainMillis;
     }
 
     @Override
@@ -56,25 +68,20 @@
                     AudioRecorder audioRecorder1 = recorder;
                     // The running flag is checked on each pass. The 200 ms poll timeout bounds how
                     // long an idle loop takes to notice a stop. While there is no output stream
-                    // yet, the loop sleeps 20 ms and checks again.
+                    // yet, the loop sleeps 20 ms and checks again. Chunks still queued when the
+                    // flag clears are left to drainQueue.
                     while (audioRecorder1.running) {
                         FileOutputStream fileOutputStream1 = audioRecorder1.output;
                         if (fileOutputStream1 != null) {
                             byte[] poll = (byte[]) audioRecorder1.queue.poll(200L, TimeUnit.MILLISECONDS);
                             if (poll != null) {
-                                try {
-                                    fileOutputStream1.write(poll);
-                                } catch (Throwable th) {
-                                    g4_2.c(th);
-                                    // A failed write is rethrown after being passed to g4_2.c,
-                                    // which ends the loop and this run.
-                                    throw th;
-                                }
+                                writeChunk(fileOutputStream1, poll);
                             }
                         } else {
                             Thread.sleep(20L);
                         }
                     }
+                    drainQueue();
                     break;
                 default:
                     recorder.processAudio();
@@ -87,6 +94,37 @@
         }
     }
 
+    // Writes the chunks still queued after a stop to the output file, in queue order. It ends when
+    // the queue is empty, the output field is null, the recorder runs again or drainMillis is used
+    // up, whichever comes first. A write already begun is not cut short.
+    private void drainQueue() throws IOException, InterruptedException {
+        long limit = TimeUnit.MILLISECONDS.toNanos(drainMillis);
+        long start = System.nanoTime();
+        while (!recorder.running && System.nanoTime() - start < limit) {
+            FileOutputStream stream = recorder.output;
+            if (stream == null) {
+                return;
+            }
+            // The zero timeout takes only what is already queued, so an empty queue ends the drain
+            // at once.
+            byte[] chunk = (byte[]) recorder.queue.poll(0L, TimeUnit.MILLISECONDS);
+            if (chunk == null) {
+                return;
+            }
+            writeChunk(stream, chunk);
+        }
+    }
+
+    private static void writeChunk(FileOutputStream stream, byte[] chunk) throws IOException {
+        try {
+            stream.write(chunk);
+        } catch (Throwable th) {
+            g4_2.c(th);
+            // A failed write is rethrown after being passed to g4_2.c, which ends this run.
+            throw th;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
